The filter part of the secret chat example cannot finish its wait. android.widget.Filter hands its result and the listener call back through the main looper. In this run that looper is paused, and nothing moves it on while the wait polls, so the count is probably never set and the wait gives up.

The filter wait should drive the main looper the same way the picture wait already does. A row that is not bound when its name is read, or an empty query that does not bring back every chat before the clicks, should fail with a clear message instead of a bare NullPointerException or wrong clicks.

The chat example waits on two asynchronous things. The first is Alice's picture. Its wait lambda calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) on every attempt and then lays the list out. The comment above it says the Robolectric clock is paused, so that explicit idling is what lets Picasso's batched result through. The second is the filter. For each query it resets a one-element array to -1, calls adapter.getFilter().filter(query, n -> count[0] = n), and then waits with TestSupport.await("filter", 10, () -> count[0] >= 0). That condition only reads the array.

The problem is how android.widget.Filter delivers its result. The filtering itself runs on a worker thread. The publishing step and the FilterListener callback are then sent back through a handler that belongs to the thread that created the Filter, which here is the main thread. With the main looper paused, that message sits in the queue until something idles the looper. The picture wait does its own idling, which suggests TestSupport.await only polls the condition and does not run the looper itself. So in the filter loop, count[0] most likely stays -1 for the whole wait and the run stops at the first query. The comment above the call says the wait exists because Filter works off the main thread, which covers only half of how it works.

I want the filter wait to move the clock on exactly as the picture wait does. Two lambdas would then need the same idle-then-layout step, so I pull that into a small private helper, settle, which idles the main looper for 50 ms and returns the list after layout. The picture wait uses it in place of its inline idle and layout call. The filter wait calls it and then tests count[0] >= 0. The order in the picture wait stays the same: idle first, then measure and layout, then look up the holder at position 0. The 50 ms step and the limit of 20 are unchanged.

I keep the wait's label "filter" and its limit of 10, because the label probably ends up in TestSupport's failure text, and only the condition has to change. I also considered idling once right after filter() and then waiting as before. That only works if the worker thread has already finished by then, which nothing guarantees. Idling inside the wait retries until the result has actually been posted.

Idling with settle inside the filter wait also runs the notifyDataSetChanged that publishing the result probably triggers, and then lays out. The explicit layout(list) after the wait stays. It is cheap, and its comment still describes why it is there. I rewrite the comment above filter() so it says the result comes back through the paused main looper, since its current wording would stop explaining the wait.

Two places read rows without a clear failure mode, and I want to tighten both. First, row() casts findViewHolderForAdapterPosition and returns whatever comes back. If a position has no bound holder, because it is off screen or was not laid out since the data changed, the caller then fails with a NullPointerException on storeName or storeImage and gives no hint which row was missing. I make row() throw an AssertionError that names the position and the adapter's item count.

The picture wait only calls row(list, 0) after its own non-null check on position 0, so it never reaches that throw. printRows, the filter name loop and the click lines already expect a bound holder, so for them nothing changes when the list is laid out correctly.

Second, the clicks and the fast-scroll sections depend on the last query, the empty one, restoring the full list, and the comment above the loop says so. Nothing enforces it. If the empty filter left fewer rows, row(list, 2) would fail or click a different chat. Before printing "Clicks:" I compare adapter.getItemCount() with chats.size() and throw an AssertionError with both numbers if they differ. Five chats go in, so the expected count is 5. The check only adds a failure case; every existing print stays as it is.

Here is how one query plays out today. For "ar", filter() queues the work and the worker probably finishes quickly, but its result message waits on the paused main looper. Each poll of the wait sees count[0] == -1, and after its limit of 10 the wait gives up, so "Filter \"ar\":" is never printed. With the change, the first settle inside the wait runs the posted result if the worker is done, otherwise a later one does. count[0] becomes the count the filter reports, the wait returns, the list is laid out again, and the names of the remaining rows print as before. For the final "" query, the same path restores the list, and the new check compares 5 with 5 and lets the clicks run.

A reviewer should confirm three things. Each of the three queries completes and prints its line. The clicks still report a row click on row 0, a picture click on row 1 and a long click on row 2. And a deliberately broken filter, for example one that drops a chat on the empty query, now stops with the count message instead of running the clicks on a shorter list. The post store example is untouched.

@@ -98,10 +98,9 @@
         activity.setContentView(list);
         // Picasso's dispatcher batches its results after 200 ms of the (paused) Robolectric clock, so the clock moves on.
         TestSupport.await("Alice's picture", 20, () -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // layout forces a measure and layout pass, so view holders exist without a real
-            // window.
-            return layout(list).findViewHolderForAdapterPosition(0) != null && "PicassoDrawable".equals(row(list, 0).storeImage.getDrawable().getClass().getSimpleName());
+            // settle moves the clock on and then forces a measure and layout pass, so view holders
+            // exist without a real window.
+            return settle(list).findViewHolderForAdapterPosition(0) != null && "PicassoDrawable".equals(row(list, 0).storeImage.getDrawable().getClass().getSimpleName());
         });
         System.out.println("Secret chats:");
         printRows(list, adapter);
@@ -112,15 +111,24 @@
             // A one-element array lets the lambda store the result; -1 means the filter has not
             // finished.
             int[] count = {-1};
-            // android.widget.Filter works off the main thread and reports the filtered row count
-            // to the listener, hence the wait.
+            // android.widget.Filter filters on a worker thread, but it publishes the result and
+            // reports the filtered row count to the listener through a handler on the main looper.
+            // That looper is paused, so the wait has to move it on or the count never arrives.
             adapter.getFilter().filter(query, n -> count[0] = n);
-            TestSupport.await("filter", 10, () -> count[0] >= 0);
+            TestSupport.await("filter", 10, () -> {
+                settle(list);
+                return count[0] >= 0;
+            });
             // Laying out again creates holders for the filtered rows before their names are read.
             layout(list);
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < adapter.getItemCount(); i++) names.append(' ').append(row(list, i).storeName.getText());
             System.out.println("Filter \"" + query + "\":" + names);
+        }
+        // The empty query comes last and must bring back every chat, since the clicks and the
+        // section names below are read against the full list.
+        if (adapter.getItemCount() != chats.size()) {
+            throw new AssertionError("empty filter left " + adapter.getItemCount() + " of " + chats.size() + " chats");
         }
         System.out.println("Clicks:");
         // Row 0 gets a whole-row click, row 1 a picture click and row 2 a long click; the listener
@@ -182,10 +190,23 @@
         return list;
     }
 
+    private static FastScrollRecyclerView settle(FastScrollRecyclerView list) {
+        // The main looper is paused, so work posted to it (Picasso's batched results, a filter's
+        // published results) runs only when the clock is moved on here; the layout after it
+        // binds whatever that work changed.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return layout(list);
+    }
+
     private static ViewHolderChat row(FastScrollRecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for positions with no bound holder, such
-        // as rows off screen.
-        return (ViewHolderChat) list.findViewHolderForAdapterPosition(position);
+        // as rows off screen or rows not laid out since the data last changed; that case fails
+        // here with the position rather than later as a NullPointerException.
+        ViewHolderChat holder = (ViewHolderChat) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     private static void printRows(FastScrollRecyclerView list, SecretChatListAdapter adapter) {
